While a reverse port waits for the users to confirm it, the manager gives no sign that the request exists. `getPorts` leaves it out, and nobody can take the request back. If the reason for the port goes away before the users answer, a late yes still forwards it.

Reverse ports that await an answer should be listable, optionally by label, apart from the forwarded ones. `removePort` should withdraw such a port and return true. A withdrawn port must never be forwarded, whatever the answer, and its creator should get the declined result. Ports that nobody withdraws should be forwarded or declined as today.

A reverse port passes through three stages: it is validated, the users are asked, and it joins the list if they agree. Only the last stage leaves anything that other code can look at. Between validation and the answer, the `ForwardedPortImpl` exists only as a local variable in the suspended `createReversePort`. The wait depends on a person, so it can last a long time.

Two gaps follow from this. `getPorts()` copies `mutableForwardedPortsList`, and the label variant filters that same list, so neither can report a request that is still open. `removePort` also starts from that list. Even if some code held the pending port, `removePort` would treat it as unknown and return false. The only remaining way to stop a request is to cancel the coroutine that called `createReversePort`, and only the code that owns that coroutine can do so.

Take port 8080 requested in reverse with the label "debug". While the question is open, `getPorts("debug")` returns an empty list today if no forwarded port has that label. Suppose the process that needed 8080 then ends, and the users answer yes a minute later. `isForwardingConfirmed(8080)` returns true, the condition lets the port through, and 8080 is forwarded for a process that no longer exists. Someone then has to notice the port and remove it afterwards.

I want to give the waiting stage a list of its own. A second `ViewableList<ForwardedPortImpl>`, named `mutablePendingPortsList`, holds a port from just before the question is asked until the wait is over. `getPendingPorts` returns a copy of it as ordinary `ForwardedPort` objects. Its label argument defaults to null, which means every pending port. A caller that knows its own label can therefore find its request without receiving the port object from the creator first.

The simpler-looking alternative is to put the port into the forwarded list at once and mark it as unconfirmed. I reject that, because adding to a viewable list tells its subscribers about the new port, and they would probably start forwarding it before anyone has agreed. It would also change what `getPorts()` returns to existing callers, who would have to learn to skip such entries. With a separate list, the forwarded one still holds only ports that may really be used.

For withdrawal I reuse `removePort` and add no second public method. Its contract already fits, since it takes a `ForwardedPort` and says whether anything was removed. The pending lookup sits inside the branch for ports that are missing from the forwarded list, so a forwarded port never reaches it and takes the same path as before. If the port is pending, `withdrawPendingPort` flags it invalid, takes it out of the pending list and returns true. If it is in neither list, the debug message and the false result remain as they are.

The late answer is handled in `awaitConfirmation`. It adds the port to the pending list, calls `isForwardingConfirmed`, and accepts the port only if the answer is yes and the port is still in the pending list. That membership check is all that is needed to recognise a withdrawal, so I need no extra flag that could disagree with the list. `createReversePort` keeps its shape and only asks the new helper instead of calling `isForwardingConfirmed` directly.

Here is the 8080 case again under the new code. `getPendingPorts("debug")` returns one port, and passing it to `removePort` returns true. The later yes makes `confirmed` true, but the pending list no longer contains the port, so `accepted` stays false and the creator receives `PortForwardingResult.DeclinedByUsers(8080)`. Now take port 5005, which nobody withdraws. A yes finds it still pending, so `accepted` is true, the port leaves the pending list while still valid, and creation goes on as it does today. A no for 5005 gives `DeclinedByUsers(5005)`, also as today.

Returning `DeclinedByUsers` for a withdrawn port is a compromise, because the users may in fact have said yes. The result type is declared elsewhere, and a new kind of result would probably force every exhaustive `when` over it to change. For the creator the practical meaning is the same: no port was added and nothing needs cleaning up. I state this in the KDoc of `createReversePort`, so that nobody has to work it out from the condition.

Withdrawal does not interrupt the question itself. The creator stays suspended until the answer comes, and the users may still see the prompt for a port that is no longer wanted. Ending the wait early would mean racing the confirmation call against a signal and telling the controller side to close its prompt, which is a matter for the protocol model. The important guarantee, that a withdrawn port is never forwarded, does not depend on that, so I keep to it.

The pending list must not keep entries after a failure. `isForwardingConfirmed` throws `IllegalStateException` when there is no controller session, and the caller's coroutine can be cancelled during the wait. A `finally` block covers both cases, along with a plain refusal, by calling `withdrawPendingPort` whenever the port was not accepted. That also flags the port invalid, which matters now that other code may have obtained it from `getPendingPorts`. If the port has already been withdrawn, this second call finds nothing and does nothing, and the exception still reaches the caller.

I leave validation alone. It still compares a new port only with `forwardedPorts`, so two reverse requests for the same number can both be open, just as they can now. Rejecting the second one would change results for callers who never withdraw anything, and if the first request were then declined, the second would have been refused for no reason. A caller who cares can look at `getPendingPorts` before it asks.

Threading needs no new mechanism. `removePort` and `getPorts` already carry `@RequiresEdt`, and `getPendingPorts` gets the same annotation. The code after the wait touches the pending list on whatever dispatcher the caller's coroutine resumes on, which is also where the forwarded list is changed today. `ForwardedPortValidator` and `ForwardedPortsFilter` read only `PortForwardingManagerImpl.marker`, as far as I know their use of this class, and that member is not affected.

A test should hold the confirmation answer open and check that the port is in `getPendingPorts()` but not in `getPorts()`, and that an unrelated label gives an empty list. It should then withdraw the port, expect true from `removePort`, answer yes, and expect `DeclinedByUsers` with nothing forwarded. A second `removePort` on the same port should return false. Further cases should cover a plain yes, a plain no, a missing session and a cancelled caller, and each of them should end with an empty pending list. The comment at the top of the file also has to mention pending ports, because it describes reverse creation and removal in terms of a single list.

@@ -3,8 +3,10 @@
  * needs the enabled flag to be true and the event dispatch thread. A direct port is checked
  * against a copy of the list and added at once. A reverse port is checked first, then suspends
  * while the connected controller session is asked to confirm, and is added only if the answer is
- * yes. Removing a port flags it invalid and then takes it out of the list. Log and error texts
- * come from a packed table that is decoded and cached on first use.
+ * yes and the port has not been withdrawn in the meantime. While the question is open, the port is
+ * kept in a separate list of pending ports. Removing a port, forwarded or pending, flags it invalid
+ * and then takes it out of its list. Log and error texts come from a packed table that is decoded
+ * and cached on first use.
  */
 package com.jetbrains.rdserver.portForwarding.internal
 
@@ -50,6 +52,13 @@
   internal val forwardedPorts: IViewableList<ForwardedPortImpl>
     get() = mutableForwardedPortsList
 
+  /**
+   * Reverse ports that passed validation and wait for the users' answer. A port is never forwarded
+   * while it is in this list, and it leaves the list as soon as the wait is over or the port is
+   * withdrawn.
+   */
+  private val mutablePendingPortsList = ViewableList<ForwardedPortImpl>()
+
   @Deprecated("Please use tryCreatePort() method instead.")
   protected fun createPort(
       portNumber: Int,
@@ -114,6 +123,13 @@
     return PortForwardingResult.Success(port)
   }
 
+  /**
+   * Suspends until the users have answered. During that time the port is returned by
+   * getPendingPorts and can be withdrawn with removePort.
+   *
+   * Withdrawing does not end the wait: the call still returns only after the answer, and then
+   * gives DeclinedByUsers even if the users agreed.
+   */
   protected suspend fun createReversePort(
       portNumber: Int,
       configuration: PortConfiguration,
@@ -130,8 +146,8 @@
     ForwardedPortValidator.validatePort(forwardedPorts.toList(), port)?.let { return it }
 
     // Validation happens before asking, so a port the validator rejects is never put to the users;
-    // a refusal returns DeclinedByUsers and leaves the list unchanged.
-    if (!isForwardingConfirmed(portNumber)) {
+    // a refusal or a withdrawal returns DeclinedByUsers and leaves the forwarded list unchanged.
+    if (!awaitConfirmation(port, portNumber)) {
       return PortForwardingResult.DeclinedByUsers(portNumber)
     }
 
@@ -149,9 +165,12 @@
     val seed = 116371312720276L.toInt()
     logger.info(decodeString(826149403, 826148922, seed) + port.targetPortNumber)
 
-    // Removing a port that is unknown or already removed returns false and logs only at debug
-    // level.
+    // A port that still waits for confirmation is withdrawn. Removing a port that is unknown or
+    // already removed returns false and logs only at debug level.
     if (!mutableForwardedPortsList.contains(port)) {
+      if (withdrawPendingPort(port)) {
+        return true
+      }
       logger.debug {
         decodeString(826149400, 826153548, seed) + port.targetPortNumber +
             decodeString(826149401, -826163640, seed)
@@ -174,10 +193,22 @@
       mutableForwardedPortsList.filter { label in it.labels }
 
   /**
-   * Copy, so later changes to the manager's list do not show in the returned list.
+   * Copy, so later changes to the manager's list do not show in the returned list. Ports that still
+   * wait for confirmation are not included, see getPendingPorts.
    */
   @RequiresEdt
   override fun getPorts(): List<ForwardedPort> = mutableForwardedPortsList.toList()
+
+  /**
+   * Returns a new list of the reverse ports that still wait for the users' answer. With a label,
+   * only the ports whose label set contains it are returned; null returns all of them.
+   *
+   * Pass a returned port to removePort to withdraw it, so that it is not forwarded even if the
+   * users agree later.
+   */
+  @RequiresEdt
+  fun getPendingPorts(label: String? = null): List<ForwardedPort> =
+      mutablePendingPortsList.filter { label == null || label in it.labels }
 
   @RequiresEdt
   @Deprecated(
@@ -285,6 +316,41 @@
   //  endregion
 
   // region Frontend port forwarding UI
+  /**
+   * Keeps the port in the pending list while the users are asked. Returns true only if they agree
+   * and the port has not been withdrawn in the meantime. In every other case, including an
+   * exception or a cancelled caller, the port ends up invalid and in neither list.
+   */
+  private suspend fun awaitConfirmation(port: ForwardedPortImpl, portNumber: Int): Boolean {
+    mutablePendingPortsList.add(port)
+    var accepted = false
+    try {
+      val confirmed = isForwardingConfirmed(portNumber)
+      // A withdrawn port is no longer in the pending list, so a late yes does not count for it.
+      accepted = confirmed && mutablePendingPortsList.contains(port)
+    } finally {
+      if (accepted) {
+        // The caller forwards the port next, so it stays valid.
+        mutablePendingPortsList.remove(port)
+      } else {
+        withdrawPendingPort(port)
+      }
+    }
+    return accepted
+  }
+
+  /**
+   * Returns false and changes nothing if the port is not pending.
+   */
+  private fun withdrawPendingPort(port: ForwardedPort): Boolean {
+    if (!mutablePendingPortsList.contains(port)) {
+      return false
+    }
+    // The cast holds because the list only contains ForwardedPortImpl.
+    (port as ForwardedPortImpl).setValid(false)
+    return mutablePendingPortsList.remove(port)
+  }
+
   private suspend fun isForwardingConfirmed(portNumber: Int): Boolean {
     val seed = 44143492295483L.toInt()
     // Without a controller session nobody can answer, so this throws IllegalStateException instead
